`encryptToFile` overwrites the stored file in place, so a write that fails or is interrupted destroys the value that was there. It can also return true when closing the stream failed, and it throws instead of returning false when the file cannot be created.

A failed or interrupted write should leave the previous content readable, and true should mean the data has reached storage. Every I/O failure should return false. The stored format must not change. A replaced file may carry fresh permissions. Where the directory accepts no new files, overwriting directly, as today, is acceptable.

The weak spot is the order of events in `encryptToFile`. It encodes the data, masks it, then opens `FileOutputStream(file)` on the real target and writes. Opening that stream truncates the file at once, so from then until the write finishes the old value is gone and the new one is not yet there. If the process dies or the disk fills in that window, nothing is left to go back to.

Damage of this kind is not reliably noticed on the reading side. `decryptFile` takes whatever bytes it finds, unmasks the first half and hands the result to `Base64.decode`. A file left empty by an interrupted write has no bytes to unmask and decodes to an empty string, not null. To a caller that looks like a stored empty value, when it is really a lost one.

A partly written file is worse, because the masked half is measured on the length found. Take the text "world". Its Base64 form with the trailing newline is nine bytes, so the first four are masked and the file holds `d3;zbGQ=` plus the newline. Cut that to six bytes and the reader unmasks only three. The fourth character stays `z` where it should become `y`, and the decoded text is "wosl". Nothing throws; the answer is simply wrong.

The return value has problems of its own. The `true` is decided right after `output.write`, and `closeStream` then catches any `IOException` from flush or close and only prints it. A failure that shows up at close is therefore still reported as success. In the other direction, `createNewFile` runs before the `try`, so a path in a missing directory makes the function throw, although its comment promises false on failure.

The remedy I choose is to write the complete masked text to a sibling file, force it to storage, and rename the sibling over the target. On Android a rename within one directory replaces the destination in a single step, so a reader finds either the whole old file or the whole new one. In the "world" example, an interruption at six bytes now leaves six bytes in the sibling, while `decryptFile` keeps returning the earlier value.

I consider making the reader smarter instead, with a length or checksum stored next to the data. That would detect a torn file but not bring the old value back, and it would change the stored format, which files already on devices rest on. Keeping a backup and teaching `decryptFile` to consult it would also work, but then every reader has to know about recovery. With the rename, reading needs no new rule at all.

The sibling is the target path plus `.pending`, a fixed name and not a random one. A process killed halfway leaves one such file at most for each target, and the next write opens and truncates it, so leftovers do not pile up. The price is that two threads writing the same target would share that sibling, so the whole replacement runs under one lock. The lock does not reach across processes; if several processes write one file, that still has to be checked. A file that already has that exact name would be overwritten, which I accept as unlikely.

Renaming asks for rights on the directory and not on the target, which opens a subtle difference. Today a read-only file cannot be opened for writing and the call returns false; a bare rename would happily replace it. So `replaceContent` refuses an existing file that is not writable before it does anything else. I also pass it the canonical file, so that a symbolic link keeps pointing where it did and the file behind it is the one replaced.

Some callers may hold a writable file in a directory where they cannot create anything. That works today and should go on working, so in this case I write straight to the target, with the old exposure to interruption. I decide this from the directory's own `canWrite` and not by catching a failed open of the sibling. A full disk can also make that open fail, and falling back to truncating the good file at that moment would cause exactly the loss I want to prevent.

Success now has to be earned. `writeAndSync` writes the bytes, calls `fd.sync()` and closes through `use`, which lets an exception from close travel up. The rename happens only after all that, and a rename that returns false becomes an `IOException`. Every one of these ends in the existing `catch`, which prints the trace and returns false. The sync makes a write somewhat slower, which seems a fair price for what is probably a small and rarely written file.

A missing directory shows the changed contract. With the present lines, `createNewFile` throws an `IOException` at the caller. With the new ones, `canWrite` on the missing directory is false, the direct write fails to open, and the call returns false. Failing before the target exists also no longer leaves a freshly created empty file behind when the sibling route is taken, because nothing creates the target ahead of the rename.

One visible side effect remains: the replaced file is a new file, so it carries the permissions a new file gets and not those set on the old one. Restoring them faithfully would need platform calls that this code does not use so far. For a file that only the app itself reads this makes no difference; an app that deliberately widens access to the file would have to set it again after writing.

While I am in both functions I give the masking loop one home, `maskFirstHalf`. The reader and the writer carry the same loop today, and they must agree exactly or stored files become unreadable. The arithmetic stays as it is: the half is an integer division, the index is narrowed to a byte, and applying the mask twice restores the input. The bytes written for given data are therefore identical to today's, and existing files still read.

A test should first pin the format: writing "world" gives the nine bytes above, and `decryptFile` returns "world". Then it should store a value, put a non-empty directory at the `.pending` path so the sibling cannot be opened, write again, and expect false with the first value still readable. Further cases are a missing parent directory giving false without an exception, a stale sibling being ignored and gone after a good write, and a read-only target being refused unchanged. Since `Base64` comes from Android, these need a device or an environment that supplies it.

@@ -10,6 +10,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
+
+// Appended to a file's path to name the copy that is filled before it takes the file's place.
+private const val PENDING_SUFFIX = ".pending"
+
+// Held for a whole write, because two writers of one file would share the same pending copy.
+private val writeLock = Any()
 
 /**
  * Returns whatever the tokenizer reads first (an object, array, string, number or boolean), and
@@ -37,17 +43,25 @@
     }
 }
 
-// The first half of the stored Base64 text is XOR-masked with each byte's index.
+/**
+ * XORs the first half of the bytes with their own index, in place. Reading and writing share it,
+ * because XOR with the same index cancels itself.
+ */
+private fun maskFirstHalf(bytes: ByteArray) {
+    // Integer division leaves the middle byte of an odd length unmasked: for 5 bytes only indices
+    // 0 and 1 are XORed. Index 200 wraps to the byte -56.
+    for (i in 0 until (bytes.size / 2)) {
+        bytes[i] = (bytes[i] xor i.toByte())
+    }
+}
+
+// The first half of the stored Base64 text is XOR-masked with each byte's index. The half is
+// measured on the length found, so only a completely written file can be read back correctly.
 fun decryptFile(file: File): String? {
     if (!file.exists() || !file.isFile) return null
     // Raw bytes: past index 127 the mask sets the high bit, which decoding as text would change.
     val raw = file.readBytes()
-    // Integer division leaves the middle byte of an odd length unmasked: for 5 bytes only indices
-    // 0 and 1 are XORed. Index 200 wraps to the byte -56. Unmasking works because XOR with the
-    // same index cancels itself.
-    for (i in 0 until (raw.size / 2)) {
-        raw[i] = (raw[i] xor i.toByte())
-    }
+    maskFirstHalf(raw)
     // Decoded bytes are turned into text with the platform default charset.
     return String(Base64.decode(raw, Base64.DEFAULT))
 }
@@ -74,36 +88,51 @@
     return (value in 48..57) || (value in 97..122) || (value in 65..90)
 }
 
-// Writes the data as Base64 with the first half XOR-masked by index; returns false on failure.
+/**
+ * Writes the data as Base64 with the first half XOR-masked by index. Returns true once the data
+ * has reached storage, and false on any failure.
+ *
+ * The file is replaced by a finished copy, so a failed or interrupted write leaves the previous
+ * content in place. Only in a directory that takes no new files is it overwritten directly.
+ */
 fun encryptToFile(data: ByteArray, file: File): Boolean {
-    if (!file.exists()) file.createNewFile()
-    var output: FileOutputStream? = null
     return try {
         val encoded = Base64.encode(data, Base64.DEFAULT)
-        // The mask is applied to the encoded text, not the raw data, so the same half-length rule
-        // as in decryptFile applies.
-        for (i in 0 until (encoded.size / 2)) {
-            encoded[i] = (encoded[i] xor i.toByte())
+        // The mask is applied to the encoded text, not the raw data, as decryptFile expects.
+        maskFirstHalf(encoded)
+        // The canonical file is used so that a symbolic link is followed and not replaced.
+        synchronized(writeLock) {
+            replaceContent(file.canonicalFile, encoded)
         }
-        output = FileOutputStream(file)
-        output.write(encoded)
         true
     } catch (e: Exception) {
         e.printStackTrace()
         false
-    } finally {
-        // Runs on success and on failure alike; output is still null if the stream was never
-        // opened.
-        closeStream(output)
     }
 }
 
-private fun closeStream(stream: FileOutputStream?) {
+// Gives the target the new content in one step, or throws and leaves no pending copy behind.
+private fun replaceContent(target: File, bytes: ByteArray) {
+    // A rename needs rights on the directory only, so a read-only file has to be refused here.
+    if (target.exists() && !target.canWrite()) {
+        throw IOException("Cannot write $target")
+    }
+    val directory = target.parentFile
+    if (directory == null || !directory.canWrite()) {
+        // No copy can be made next to the target. If the directory is missing, this throws too.
+        writeAndSync(target, bytes)
+        return
+    }
+    // A copy left over from an interrupted write is truncated when it is opened again.
+    val pending = File(target.path + PENDING_SUFFIX)
     try {
-        stream?.flush()
-        stream?.close()
-    } catch (e: IOException) {
-        e.printStackTrace()
+        writeAndSync(pending, bytes)
+        if (!pending.renameTo(target)) {
+            throw IOException("Cannot replace $target")
+        }
+    } finally {
+        // After a successful rename nothing has this name any more, and delete does nothing.
+        pending.delete()
     }
 }
 
@@ -151,6 +180,14 @@
     return value.subSequence(index, end + 1).toString() == ""
 }
 
+// Throws if the bytes cannot be written, forced to storage, or the stream cannot be closed.
+private fun writeAndSync(file: File, bytes: ByteArray) {
+    FileOutputStream(file).use { output ->
+        output.write(bytes)
+        output.fd.sync()
+    }
+}
+
 fun readTextFile(filePath: String): String? {
     val file = File(filePath)
     if (!file.exists() || !file.isFile) return null
